The achievements tab test checks that reaching a goal while the tab is open shows the achievement toast, unlocks the achievement on Play Games and lists it as completed at level 1. It does not check what happens once that goal is already met and game time keeps passing. A regression that announces the same achievement again, or lists it twice, would go unnoticed. Add a case in which a second minute passes after the time achievement is reached. That minute must bring no new toast and no extra row, and the achievement must stay unlocked.

The single test builds a config from the bundled defaults with a bumped version. It sets ACHIEVEMENT_TIME_TOTAL to a base_count of 60 with a multiplier of 1000, and makes ACHIEVEMENT_ARTIFACTS_TOTAL trivially reachable. It publishes that config to the test server and launches the game. It checks that achievement 7 is kept in the game state but not unlocked yet, and then opens the stats panel on the achievements tab. It waits for nine rows, confirms "Faithful ruler" is locked, and moves the previous birth time back by 60000 so a minute has passed. Then it waits for the toast "Achievement: Faithful ruler", the unlock and a tenth row, and checks that the completed row shows level 1.

Everything stops at the moment of completion, and nothing covers what comes after it. The game clearly re-evaluates achievements on every tick, since moving the birth time is enough to trigger the toast. The natural thing to get wrong is the step where the condition stays true on later ticks. A completed achievement could be announced again. It could be appended to the list again, which would give eleven rows. It could be re-pushed or mishandled on the Play Games side. None of that is pinned down today.

I want a second test that reaches the goal the same way, lets another minute of game time pass and pumps for a while. Then it asserts that no toast was added, that the list still holds ten rows and that the achievement is still unlocked. Setting up this state needs the same long config-building block, the same panel opening and the same birth-time shift. Copying roughly twenty lines of JSON tweaking into a second method would invite the two copies to drift apart. So I move the setup into three small private helpers. launchWithQuickAchievements builds and publishes the config and launches. openAchievementsTab opens the panel, clicks the tab, checks the recycler view exists, waits for nine rows and returns the list. passGameTime moves the previous birth time back by a given number of milliseconds.

The helpers keep every check the first test had. assertNotNull on the list and the wait for nine rows move into openAchievementsTab, so both tests still fail in the same place if the tab does not populate. The two assertions about achievement 7 stay in the first test, right after the launch. Their comment makes sense there, because it is about the state at launch time. The first test's flow and all its assertions are otherwise untouched. Only the literal setup lines become calls.

I considered counting the rows named "Faithful ruler" to show it appears only once. The existing test only inspects positions 8 and 9 after scrolling, so rows elsewhere may not be laid out. findViewByPosition would then return null for them, and a scan over the whole list would be fragile. The adapter's item count is the robust signal. Nine rows go to ten when the completed row is added, so a duplicate row would make it eleven. Checking getItemCount() == 10 after the extra minute covers the duplicate case without depending on layout.

For the toast I use ShadowToast.shownToastCount() from the Robolectric shadow the file already imports. I record the count only after the first toast has appeared and the list has reached ten rows. By then the launch-time work is done, including whatever happens to the artifacts achievement, and the time achievement has been handled. Checking getTextOfLatestToast alone would not work here. A repeated toast would carry the same text, so the test could not tell a second announcement from the first one still being the latest.

Choosing the second shift needs care. With base_count 60 and multiplier 1000, the next level of the time achievement is probably far beyond a few minutes, around 60000 seconds if the multiplier scales the count. Two minutes in total, 120 seconds, therefore stays at level 1, so any new toast in that window is a wrong repeat and not a legitimate level-up. With the current config, the first shift of 60000 produces the toast and ten rows. The second shift of 60000 leaves the toast count at whatever it was and the row count at 10. If completion were re-announced, the toast count would go up by one and the row count might become 11.

There is no condition to poll for in the negative part, so the test has to let ticks run for a fixed time. I use game.host.pump(2000), the same call the first test already makes with 50. Two seconds should be enough for several game ticks. The earlier waits allow up to 10000 for positive outcomes, but a negative check cannot wait for anything and just needs enough ticks to have happened.

passGameTime takes an int because the original code subtracts the int literal 60000 from getPreviousBirthTime(). An int argument compiles the same way whether the getter is long or int, so the helper changes nothing about the arithmetic. The helper is static because it only touches the Manager singleton's game state. The class Javadoc describes what the tests establish, so I extend it with a sentence saying a goal already reached is not announced again. Otherwise it would describe only half of the class.

The teardown already closes whichever TestGame the field holds. Both tests assign it through the launch helper, so the new test needs no extra cleanup. No imports change: GameState, Manager, Achievements, ShadowToast, RecyclerView and the assertion methods are all already imported and still used.

@@ -30,7 +30,8 @@
 
 /**
  * The achievements tab lists the achievements locked; reaching a goal while it is open shows the
- * achievement toast, unlocks it on Play Games and adds it to the list as completed, level 1.
+ * achievement toast, unlocks it on Play Games and adds it to the list as completed, level 1. A goal
+ * already reached is not announced or listed again as more time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTabTest {
@@ -43,39 +44,17 @@
 
     @Test
     public void reachedGoalShowsToastUnlocksAndListsItCompleted() throws Exception {
-        game = TestGame.servers();
-        // A config where a minute in the game earns the time achievement, and the power-ups
-        // achievement is earned by the first tick, while the loader is still in front.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/defaults-sqbd.json")), StandardCharsets.UTF_8));
-        config.put("version", config.getInt("version") + 1);
-        JSONArray achievements = config.getJSONObject("collections").getJSONArray("achievements");
-        for (int i = 0; i < achievements.length(); i++) {
-            JSONObject achievement = achievements.getJSONObject(i);
-            if (achievement.getString("name").equals("ACHIEVEMENT_TIME_TOTAL")) {
-                achievement.put("base_count", 60).put("multiplier", 1000);
-            } else if (achievement.getString("name").equals("ACHIEVEMENT_ARTIFACTS_TOTAL")) {
-                achievement.put("base_count", 0.001).put("multiplier", 1000000);
-            }
-        }
-        game.server.publishConfig(config.toString());
-        game.launch();
+        launchWithQuickAchievements();
         // Reached before the main screen set up Play Games: kept, not unlocked there.
         assertTrue(Manager.getGameState().getCompletedAchievements().containsKey(7));
         assertFalse(Achievements.isUnlocked("achievement_artifacts_total"));
-        StatsPanel.open(game);
-
-        game.click(R.id.layout_tabbar_achievements);
-        RecyclerView list = game.view(R.id.fragment_achievements_recycler_view);
-        assertNotNull(list);
-        assertTrue(game.host.pumpUntil(() -> list.getAdapter().getItemCount() == 9, 10000));
+        RecyclerView list = openAchievementsTab();
         View locked = StatsPanel.scrollTo(game, list, "Faithful ruler");
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.achievement_item_level_container).getVisibility());
         assertFalse(Achievements.isUnlocked("achievement_time_total"));
 
         // A minute in the game passes.
-        GameState state = Manager.getGameState();
-        state.setPreviousBirthTime(state.getPreviousBirthTime() - 60000);
+        passGameTime(60000);
 
         assertTrue(game.host.pumpUntil(() -> "Achievement: Faithful ruler".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(Achievements.isUnlocked("achievement_time_total"));
@@ -94,4 +73,57 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.achievement_item_level_container).getVisibility());
         assertEquals("1", ((TextView) done.findViewById(R.id.level_view_text)).getText().toString());
     }
+
+    @Test
+    public void reachedGoalIsAnnouncedOnlyOnce() throws Exception {
+        launchWithQuickAchievements();
+        RecyclerView list = openAchievementsTab();
+
+        passGameTime(60000);
+        assertTrue(game.host.pumpUntil(() -> "Achievement: Faithful ruler".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(game.host.pumpUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Another minute is far from the next level: no second toast, no second row.
+        passGameTime(60000);
+        game.host.pump(2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(Achievements.isUnlocked("achievement_time_total"));
+    }
+
+    private void launchWithQuickAchievements() throws Exception {
+        game = TestGame.servers();
+        // A config where a minute in the game earns the time achievement, and the power-ups
+        // achievement is earned by the first tick, while the loader is still in front.
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(
+                Paths.get("src/main/assets/defaults-sqbd.json")), StandardCharsets.UTF_8));
+        config.put("version", config.getInt("version") + 1);
+        JSONArray achievements = config.getJSONObject("collections").getJSONArray("achievements");
+        for (int i = 0; i < achievements.length(); i++) {
+            JSONObject achievement = achievements.getJSONObject(i);
+            if (achievement.getString("name").equals("ACHIEVEMENT_TIME_TOTAL")) {
+                achievement.put("base_count", 60).put("multiplier", 1000);
+            } else if (achievement.getString("name").equals("ACHIEVEMENT_ARTIFACTS_TOTAL")) {
+                achievement.put("base_count", 0.001).put("multiplier", 1000000);
+            }
+        }
+        game.server.publishConfig(config.toString());
+        game.launch();
+    }
+
+    private RecyclerView openAchievementsTab() throws Exception {
+        StatsPanel.open(game);
+
+        game.click(R.id.layout_tabbar_achievements);
+        RecyclerView list = game.view(R.id.fragment_achievements_recycler_view);
+        assertNotNull(list);
+        assertTrue(game.host.pumpUntil(() -> list.getAdapter().getItemCount() == 9, 10000));
+        return list;
+    }
+
+    private static void passGameTime(int millis) {
+        GameState state = Manager.getGameState();
+        state.setPreviousBirthTime(state.getPreviousBirthTime() - millis);
+    }
 }
